When a host is rejected, the analytics report carries only the line with the host name. It says nothing about the TLS session that was refused, so a rejected connection cannot be told apart from another one to the same name. The report should also carry the session's protocol, cipher suite and peer endpoint, when they are known.

Today `verify` computes `allowed` from the fragment list and the platform's default verifier. On failure, when `firebaseAnalytics` is not null, it builds a `Bundle` with a single entry: `fb_ssl_lock_events` set to "LOCKED HOSTNAME: " plus the host. The `SSLSession` the check received is used for the default verifier and then dropped. Whoever reads the event sees which name failed but not the protocol, the cipher suite or the peer the session reports. That detail is what separates a stale endpoint from an unexpected one.

I will move the report into a small static helper, `buildLockReport`, next to the constructor, and have `verify` pass its result to the same `a` call with the same event name. The helper first writes the existing key with exactly the same text, so anything that already reads `fb_ssl_lock_events` is unaffected. It then adds `fb_ssl_lock_protocol` from `getProtocol()` and `fb_ssl_lock_cipher` from `getCipherSuite()`. When the session reports a peer host, it also adds `fb_ssl_lock_peer` as host, colon, port. I could have put the extra `putString` calls inline in the `if` block. A separate builder keeps `verify` about the decision and lets a test check the bundle without a live analytics object. I leave the decision itself alone, so `allowed` and the return value come out exactly as before.

Edge cases: the session argument may be null when a caller invokes the verifier directly, so all session fields sit behind a null check, and only the original key is written then. `getPeerHost()` may return null, and `getPeerPort()` gives -1 when the port is unknown, so the peer entry is written only when a peer host exists; an unknown port is kept as -1 rather than hidden. A null host name still gives "LOCKED HOSTNAME: null" as today. The comment above the report block now says "the host under fb_ssl_lock_events", so I will rewrite it to describe the extra keys.

For example, take "api.example.org" on a session the default verifier rejects. Today the bundle holds only `fb_ssl_lock_events` = "LOCKED HOSTNAME: api.example.org". Afterwards it holds the same entry, plus the protocol (for example "TLSv1.2"), the cipher suite name and, say, "api.example.org:443" as the peer. With a null session both versions produce just the single original entry. A test should pin the unchanged first entry, the absence of the session keys for a null session, and the omission of the peer key when the peer host is null.

@@ -19,6 +19,22 @@
         this.app = app;
     }
 
+    // Builds the report for a rejected host: the host line, plus the session's protocol, cipher
+    // suite and peer endpoint when a session is present. The peer is left out if no host is known.
+    private static Bundle buildLockReport(String hostname, SSLSession sslSession) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_ssl_lock_events", "LOCKED HOSTNAME: " + hostname);
+        if (sslSession != null) {
+            bundle.putString("fb_ssl_lock_protocol", sslSession.getProtocol());
+            bundle.putString("fb_ssl_lock_cipher", sslSession.getCipherSuite());
+            String peerHost = sslSession.getPeerHost();
+            if (peerHost != null) {
+                bundle.putString("fb_ssl_lock_peer", peerHost + ":" + sslSession.getPeerPort());
+            }
+        }
+        return bundle;
+    }
+
     // A host must match the list and pass the standard hostname check; rejected hosts are logged.
     @Override
     public final boolean verify(String hostname, SSLSession sslSession) {
@@ -29,11 +45,10 @@
         boolean allowed = hostname != null && (hostname.contains("www.google.com") || hostname.contains("microsoft") || hostname.contains("firebasestorage.googleapis.com") || hostname.contains("google") || hostname.contains("translate") || hostname.contains("net") || hostname.contains("fire") || hostname.contains("azure") || hostname.contains("speak") || hostname.contains("gstatic") || hostname.contains("csi") || hostname.contains("cdn") || hostname.contains("redirector") || hostname.contains("gvt") || hostname.contains("com") || hostname.contains("ru") || hostname.contains("ja") || hostname.contains("co") || hostname.contains("yandex") || hostname.contains("ya") || hostname.contains("cloud") || hostname.contains("203.0.113.25") || hostname.contains("storage") || hostname.contains("yandexcloud") || hostname.contains("ad") || hostname.contains("api") || hostname.contains("asia") || hostname.contains("biz") || hostname.contains("cat") || hostname.contains("coop") || hostname.contains("dev") || hostname.contains("edu") || hostname.contains("eus") || hostname.contains("gov") || hostname.contains("info") || hostname.contains("int") || hostname.contains("jobs") || hostname.contains("mil") || hostname.contains("mobi") || hostname.contains("moe") || hostname.contains("name") || hostname.contains("online") || hostname.contains("org") || hostname.contains("post") || hostname.contains("pro") || hostname.contains("site") || hostname.contains("tel") || hostname.contains("travel") || hostname.contains("xxx") || hostname.contains("xyz") || hostname.contains("zh") || hostname.contains("eu") || hostname.contains("cn") || hostname.contains("jp") || hostname.contains("us") || hostname.contains("tw") || hostname.contains("рф") || hostname.contains(".") || hostname.contains(":"))
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
         // No report is made when firebaseAnalytics is null. The bundle carries the host under
-        // fb_ssl_lock_events and goes to its a method with the event name.
+        // fb_ssl_lock_events, plus session details under fb_ssl_lock_protocol, fb_ssl_lock_cipher
+        // and fb_ssl_lock_peer when known, and goes to its a method with the event name.
         if (!allowed && this.app.firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fb_ssl_lock_events", "LOCKED HOSTNAME: " + hostname);
-            this.app.firebaseAnalytics.a(bundle, "EVENT_SSL_LOCK_EVENTS");
+            this.app.firebaseAnalytics.a(buildLockReport(hostname, sslSession), "EVENT_SSL_LOCK_EVENTS");
         }
         return allowed;
     }
